The main screen always opens on its first tab, the recommendations. Nothing that starts it can ask for another tab. A notification, a deep link or another screen cannot send the user straight to the learning centre or the subject-learning tab. The user has to land on the first tab and switch by hand.

The launching intent should be able to name the tab to show first. Invalid or missing values must leave today's behaviour unchanged. A screen restored after rotation should keep the tab the user had open, not jump back. Existing launches that pass nothing must look exactly as they do now.

Right now `onCreate` builds the titles from string resources and calls `setupTabs(tabTitles)`. That adds one `TabSpec` per entry of `tabFragments`, in the order recommend, category, learn centre, cadres study, subject learn. `FragmentTabHost` selects the first tab added, so the first screen is always `RecommendFragment`. The activity never reads its launching intent and never overrides `onNewIntent`. A caller that wants the user on a specific tab has no way to say so.

The feature is a way to pick the starting tab from the intent. The smallest thing that fits the existing structure is an integer extra holding the index into `tabFragments`. The tabs are already identified by position: the setup loop pairs `tabFragments[i]`, `tabIcons[i]` and `titles[i]` by index. An index is therefore the identity the code already uses.

The obvious alternative is to select by tag. Each title serves as that tab's tag, so `setCurrentTabByTag` is available. But the titles are localised strings from resources. A caller building an intent would have to resolve the same resource, and the value would change with the device language. Passing the fragment class is another option, but that pushes class objects through an intent for no gain. So I use an index and give callers named constants `TAB_RECOMMEND` through `TAB_SUBJECT_LEARN`, numbered 0 to 4 in `tabFragments` order. Nobody then has to hard-code a bare number. The extra key is public as `EXTRA_TAB_INDEX`, because callers must use it by name. A static `newIntent(Context, int)` builds a correctly formed intent in one call.

The selection goes into a private `selectTabFromIntent(Intent)`. It returns early when the intent is null or lacks the extra. It reads the value with `getIntExtra(EXTRA_TAB_INDEX, -1)` and ignores anything outside `0 <= index < tabFragments.length`. Otherwise it calls `tabhost.setCurrentTab(index)`.

The bound uses `tabFragments.length`, the same expression that bounds the setup loop. That range always matches the tabs that really exist. If someone later adds or drops a tab, the check follows automatically. A wrong type in the extra also ends up ignored, because `getIntExtra` falls back to -1 when the stored value is not an int.

Calling `setCurrentTab` from `onCreate` is safe even though the host is not attached yet. `FragmentTabHost` only records the current tab until it is attached. When it attaches, it creates the fragment for whichever tab is current. So the recommend fragment is not created and then thrown away.

The saved state needs care. After a rotation or process recreation, `onCreate` runs again with the same intent. If I applied the extra every time, a user who was sent to the learn-centre tab and then moved to the category tab would be pulled back on rotation. The tab host saves its own current tab in the view state. So the extra applies only when `savedInstanceState == null`, and a restored screen keeps the tab the user had. I state this in a comment next to the check so the condition is not later dropped as redundant.

Then there is `onNewIntent`. It only fires when the running instance is reused, for example with single-top or clear-top flags or a matching launch mode, which I have not checked in the manifest. When it does fire, the user explicitly asked for a tab. So the override calls `setIntent(intent)`, so that `getIntent()` reflects the latest request, and then `selectTabFromIntent(intent)`. Here no saved-state check is needed, because this is a fresh request, not a restore.

Consider some examples. An intent with `EXTRA_TAB_INDEX` set to 2 today still opens on tab 0, `RecommendFragment`, because the extra is never read. With the new lines, index 2 passes the range check and selects the third spec, `LearnCenterFragment` with `R.drawable.menu3`.

An intent carrying 7 today also shows tab 0. With the new lines, 7 fails `index >= tabFragments.length` (7 >= 5), so it is ignored and tab 0 stays selected. The same holds for -1. The login and welcome screens start this activity with a plain `new Intent(..., MainActivity.class)` and no extras. `hasExtra` is false for them, so they keep landing on the first tab exactly as now.

The rest of `onCreate` is untouched: starting `NetworkStateService` and `TimeService`, `getUserStatus()` and the `InitTask`. The tab choice is purely about which fragment is visible first. The session refresh and device registration do not depend on it.

Two comments also need updating. The class header explains how the activity is built, so it should mention that a launching intent may choose the first tab and that a restored state keeps the last one. The comment in `setupTabs` already warns that titles and icons must follow `tabFragments`. It should now add that the `TAB_` constants and the extra rely on the same order. Otherwise reordering the arrays would silently send callers to the wrong tab. I need one new import, `android.content.Context`, for the static helper's parameter. Inside a static method that parameter cannot clash with the inherited instance field `context`.

A test should launch the activity with no extra and assert tab 0. It should launch with `TAB_LEARN_CENTER` and assert current tab 2. It should use 5 and -1 and assert tab 0. It should rotate after switching to another tab and assert the user's tab survives even though the intent still names the original one. It should also deliver a second intent to a reused instance and check that the tab follows it.

@@ -5,9 +5,12 @@
  * tabFragments and tabIcons sharing the same order. refreshLoginSession writes the session cookie
  * value and the latest login JSON back into the shared preferences that LoginActivity filled, and
  * registerDeviceToken sends user_id together with a token.
+ * A launching intent may carry EXTRA_TAB_INDEX to choose the tab that shows first; without it the
+ * first tab is selected, and a restored state keeps the tab the user last had open.
  */
 package com.learning.hz.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -53,6 +56,19 @@
     FrameLayout realtabcontent;
 
     /**
+     * Intent extra holding the index of the tab to show, in the order of tabFragments. Values
+     * outside that range are ignored and the current tab stays selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // 各个Tab的下标，与tabFragments的顺序一致。
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_LEARN_CENTER = 2;
+    public static final int TAB_CADRES_STUDY = 3;
+    public static final int TAB_SUBJECT_LEARN = 4;
+
+    /**
      * Built in onCreate from string resources, because resources cannot be read while field
      * initializers run.
      */
@@ -85,6 +101,12 @@
 
         setupTabs(tabTitles);
 
+        // A restored state already carries the tab the user was on, so the extra only applies
+        // to a fresh start; otherwise a rotation would jump back to the requested tab.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         //开启服务，用于判定网络状态
         Intent intent = new Intent(context, NetworkStateService.class);
         startService(intent);
@@ -97,6 +119,38 @@
         getUserStatus();
 
         new InitTask().execute();//初始化Session信息
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused; the new request names the tab to show.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, using the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX. Intents without the extra, or with an index
+     * outside tabFragments, leave the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= tabFragments.length) {
+            return;
+        }
+        tabhost.setCurrentTab(index);
     }
 
     private void setupTabs(String[] titles) {
@@ -105,7 +159,8 @@
         tabhost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         tabhost.getTabWidget().setDividerDrawable(null);
         // The loop length comes from tabFragments, so titles and tabIcons need at least as many
-        // entries, and each title also serves as that tab's tag.
+        // entries, and each title also serves as that tab's tag. The TAB_ constants and
+        // EXTRA_TAB_INDEX rely on this same order.
         for (int i = 0, len = tabFragments.length; i < len; i++) { // 加载图标
             TabHost.TabSpec tabSpec = tabhost.newTabSpec(titles[i]).setIndicator(createTabIndicator(i));
             tabhost.addTab(tabSpec, tabFragments[i], null);
